The language screen has two dead ends. If the database has no languages, or reading them fails, the list is empty. Next then keeps asking the user to pick a language that cannot be picked, and there is no way to try again. A selection left over in the shared state can even start authentication with no language data at all. Also, after the first tap on Next the button stays disabled for good, so a user who comes back to this screen cannot continue. The screen should explain an empty list, offer to read it again, and make Next usable whenever the user returns.

Today the screen builds its list from psDatabaseHandler.getLanguages() inside loardData and hands it straight to a new LanguageAdapter. The list is never kept on the activity, so nothing afterwards can tell whether there was anything to choose from. The click handler only looks at GlobalUtils.getInstance().getSelectedLanguageId(). If that is zero or more, it disables relativeNext, calls setLanguageData and sends authentication. Otherwise it shows the "Selectlang" prompt with two empty callbacks.

That design has a hole when the list is empty. Take getLanguages returning an empty list and a selected id of -1. The recycler shows nothing, and every tap on Next opens the same "Selectlang" alert. The user is told to do something the screen does not allow, and nothing reloads the data. Now take the same empty list with a selected id of 0 still sitting in the GlobalUtils singleton from an earlier pass. The check passes, the button is disabled, and setLanguageData and sentAuthenticate run with no languages loaded. Both are wrong for the same reason: the click handler never considers what was actually loaded.

The setup in onCreate makes this worse. initView, loardData and initOnClick share one try. If loardData throws, initOnClick never runs, Next has no listener, and the only trace is a printed stack trace. The comment above that try says as much. A failed read should not also cost the user the button.

The second dead end is relativeNext.setEnabled(false). It is there so a double tap cannot start authentication twice, which is right. But nothing ever enables the button again. GlobalUtils probably opens this screen through startFlow, and authentication probably moves on to another activity. If the user backs out to this screen, Next stays grey. Take a list with entries, selected id 0, one tap: the button goes disabled and authentication starts. After coming back, tapping does nothing.

I want the activity to keep the loaded list in a field, cultureArrayList. It starts empty, and loardData refills it. loardData will treat a null result or any exception as an empty list, and it will build the adapter from whatever it ends up with. A layout manager is set only if the recycler has none yet, because loardData can now run more than once. Reloading should not keep swapping layout managers, while the first load still gets one exactly as today.

onCreate splits into two steps. initView and initOnClick stay inside a try, so the click listener is wired before the data is touched. loardData runs after that and guards itself. If the list comes back empty, the alert about missing languages is shown right away, so the user learns it on opening rather than only after tapping Next. The old comment about the shared try becomes false, so I replace it with one that says why the steps are now apart.

In onClick, the empty-list case comes first. If cultureArrayList is empty, the same alert is shown and the switch breaks before the selection is read. This closes the stale-selection path: with an empty list and selected id 0, the new code shows the alert instead of calling setLanguageData and authenticating. With a non-empty list, the flow is unchanged. A negative id still gets the "Selectlang" prompt with its empty callbacks. An id of zero or more still disables the button, sets the language data and authenticates, in that order.

The alert reuses PSDialogUtils.showAlertDialog with the same argument shape as the existing prompt: title, message, positive text, null negative text, non-cancelable, and a listener. The positive callback calls loardData, so the list is read again and the adapter rebuilt. If the list is still empty, I deliberately do not pop the alert again from inside the callback. A non-cancelable dialog reopening itself would trap the user. Instead they see the empty list, and the next tap on Next offers the retry once more. Retrying from the database alone only helps if something has written languages since the screen opened. That is probably the case when the data arrives from elsewhere in the app, and it also covers a read that threw the first time.

The alert needs a message and a button label that the existing localization keys do not cover. The title reuses "Message". For the body and button I ask getLocalizationText for "Nolanguage" and "Retry", but go through a small helper. It builds the string the same way the file already does, with ""+ in front, and falls back to fixed English text when the result is blank or the literal "null". The helper also catches an exception from the lookup. When languages are missing, localized text is quite possibly missing too, and the alert must still say something readable. I considered reusing "Selectlang" as the body, but that is exactly the misleading message I am trying to replace.

For the disabled button I override onResume, call super first, and enable relativeNext again when it exists. That keeps the double-tap protection, since the button is still disabled the moment authentication starts, but lets a returning user continue. BaseActivity probably declares onResume as protected like Activity does; that still has to be checked, because a public override there would need this one to be public too. I do not reload the list in onResume. It runs right after onCreate, so reloading there would read the database twice on every open. It would also rebuild the adapter and could drop the visible selection each time the user returns. One caveat: a dialog shown by authentication on this same screen does not pause the activity, so a failure reported that way still leaves Next disabled. Covering that would need a result from sentAuthenticate, which this file does not get.

The comment at the top of the class has to mention the empty state, the retry and the re-enabled button. The part saying the choice is read from GlobalUtils and not from the adapter stays true. Nothing that other code relies on changes. The class name, its superclass and its interfaces are untouched, so GlobalUtils can still start it and the sign-in test can still obtain the screen.

A test should pin down four cases. An empty getLanguages result shows the missing-languages alert on open and on Next, and does not authenticate even with a selected id of 0. The Retry callback reloads the list. With a non-empty list and a negative id, the "Selectlang" prompt still appears. After one successful tap on Next, relativeNext is disabled, and it is enabled again once the activity is resumed.

@@ -2,7 +2,9 @@
  * Lists the languages stored in the database and, once one is chosen, saves the language data and
  * starts authentication; pressing Next with nothing chosen shows a localized prompt. The adapter
  * is built from psDatabaseHandler.getLanguages(), and the choice is read from GlobalUtils, not
- * from the adapter.
+ * from the adapter. When no languages can be loaded the screen says so and offers to read the list
+ * again instead of asking for a choice that cannot be made, and Next is usable again whenever the
+ * user comes back to this screen.
  */
 package com.renvenix.britannia.farmerapp.activity;
 
@@ -28,6 +30,7 @@
 
     private RecyclerView rvLanguage;
     private LanguageAdapter mAdapter;
+    private ArrayList<Culture> cultureArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,18 @@
         Act_Splash.EXTRA_FOR_NOTI = false;
         Act_Splash.EXTRA_NOTI_MSG = "";
 
-        // The setup steps share one try: if one throws, the later ones are skipped and the error
-        // is only printed.
+        // Views and the Next listener are set up apart from the data, so Next stays usable even
+        // when the language list cannot be read; a setup failure is only printed.
         try {
             initView();
-            loardData();
             initOnClick();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        loardData();
+        if (cultureArrayList.isEmpty()) {
+            showNoLanguagesAlert();
         }
 
     }
@@ -60,15 +67,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Next is disabled while authentication starts; coming back here makes it usable again.
+        if (relativeNext != null) {
+            relativeNext.setEnabled(true);
+        }
+    }
+
     private void loardData() {
+        // A missing or failed read counts as an empty list, so the screen can offer to read it again.
+        cultureArrayList = new ArrayList<>();
+        try {
+            ArrayList<Culture> languages = psDatabaseHandler.getLanguages();
+            if (languages != null) {
+                cultureArrayList = languages;
+            }
 
-        ArrayList<Culture> cultureArrayList = psDatabaseHandler.getLanguages();
+            mAdapter = new LanguageAdapter(this, cultureArrayList );
+            rvLanguage.setAdapter(mAdapter);
 
-        mAdapter = new LanguageAdapter(this, cultureArrayList );
-        rvLanguage.setAdapter(mAdapter);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rvLanguage.setLayoutManager(layoutManager);
+            if (rvLanguage.getLayoutManager() == null) {
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+                rvLanguage.setLayoutManager(layoutManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initOnClick() {
@@ -79,6 +105,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativeNext:
+
+                // With no languages loaded there is nothing to choose, so a leftover selection must
+                // not start authentication; offer to read the list again instead.
+                if (cultureArrayList.isEmpty()) {
+                    showNoLanguagesAlert();
+                    break;
+                }
 
                 // A negative id means no language has been selected; 0 is a valid id.
                 if( GlobalUtils.getInstance().getSelectedLanguageId() >=0 ){
@@ -109,4 +142,33 @@
         }
     }
 
+    private void showNoLanguagesAlert() {
+        PSDialogUtils.getInstance().showAlertDialog(this, ""+getLocalizationText("Message"),
+                localizedOrDefault("Nolanguage", "No languages are available yet."),
+                localizedOrDefault("Retry", "Retry"), null, false, new onAlertCallbackListener() {
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        // Reads the list again; if it is still empty, Next offers this alert once more.
+                        loardData();
+                    }
+                });
+    }
+
+    private String localizedOrDefault(String key, String fallback) {
+        try {
+            String text = ""+getLocalizationText(key);
+            if (!text.trim().isEmpty() && !"null".equals(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
